The converters that store the wear estimate map, the company and the point list as JSON each set up their own pretty-printing Gson, and the three that read JSON also repeat the same type token boilerplate. The stored layout is therefore decided in six places that have to agree, and the few lines that differ between converters are hard to spot. Have the JSON setup and the typed read defined once for all of these converters. Stored text, results for existing rows, null handling and the converter signatures must stay as they are.

Six converters deal with JSON: `jsonFromWearEstimated`, `wearEstimatedFromJSON`, `stringFromCompany`, `companyFromString`, `stringFromPoints` and `pointsFromString`. Each of them runs `GsonBuilder().setPrettyPrinting().create()` into a local `gson`. The three readers also build an anonymous `TypeToken`, take its `type` and hand that to `gson.fromJson` with the stored text. What is specific to a converter is at most one type name, one decision about null and, in `wearEstimatedFromJSON`, the loop that maps the keys, and the rest is repetition.

The repetition matters because a writer and its reader must agree on the format. If someone registers a type adapter or changes a builder option, they have to find all six places. Missing one could give a column that is written one way and read another, and the compiler would not notice. It is also wasteful, since Gson keeps its type adapters per instance and a fresh instance has to resolve them again for every value converted.

I put one `gson` in a private property of `Converters` and let all six methods use it. The generated DAO classes create a `Converters` with its no-argument constructor and hold it in a field, so a plain instance property gives each DAO one Gson without touching that constructor. A companion object would share a single Gson across DAOs as well, but that gains little and adds a level of nesting. Gson instances are documented as thread-safe, so queries running on several threads can share the property.

For reading, I add a private inline function `fromJson` with a reified type parameter. Reification is what lets `object : TypeToken<T>() {}` carry the full generic type at each call, so `List<Point>` still reaches Gson as a list of `Point` and not as a bare `List` whose elements become generic maps. Passing a `Class` would be shorter but would lose exactly that information. Passing a `Type` argument would work, yet every reader would then still spell out its own token, which is half of the duplication I want to remove.

Null is the part that needs care. Gson returns null for empty text and for the JSON literal `null`. Today `stringMap` and the result of `pointsFromString` have non-null Kotlin types, so Kotlin's check on the value coming back from Java rejects a null, while `companyFromString` returns `Company?` and lets it through. If the shared function simply returned `T`, that check could disappear and a null list could slip out of `pointsFromString`. I therefore return `T?` and put `!!` in the two readers that need a value. The failure stays at the same point, although the message of the exception may read differently.

Two inputs to `pointsFromString` show this. For `"[]"`, the present lines give an empty list, and `fromJson<List<Point>>("[]")!!` gives an empty list too. For `""`, Gson returns null; the present code fails on the non-null return type, and the new code fails on `!!`. In the other direction, an empty list passed to `stringFromPoints` is written as `[]` both before and after, because the builder options are the same.

The company pair keeps its empty-string marker. `stringFromCompany(null)` gives `""` now and afterwards, and `companyFromString("")` gives null in both cases. Since Gson would return null for empty text anyway, I could drop the `value != ""` test and call `fromJson` directly. I keep the test because it states the storage convention openly and matches the comment above the method, instead of leaving the convention to a detail of Gson.

In `wearEstimatedFromJSON` I leave the loop over `stringMap` alone. It fills a `LinkedHashMap` in the order of the parsed map and fails on a key that `getReferenceFromString` does not know, and neither point has anything to do with the duplicated setup. However, its comment speaks of "the `!!`" as if there were only one, and now there are two. I reword it to say which one guards the keys and which one guards the whole column. The comment on `pointsFromString` also needs adjusting, because the token is no longer built in that method.

With the setup gone, five of the six methods shrink to a single expression, so I give them expression bodies. Names, parameter types and return types do not change, so the generated DAO calls such as `stringFromCompany(value.getCompany())` and `pointsFromString(_tmp)` compile as before. The new members are private and carry no `@TypeConverter`, so Room should not take them for converters.

A test should pin down the stored text as well as the round trip, since existing rows depend on both. I would compare the output for a company and for a list with one `Point` against the text of a pretty-printing Gson, then read it back and check that the elements really are `Point` objects. Further cases are null and `""` for the company, `""` for the point list, which must throw, and a wear estimate map with two entries, whose order must survive. An unknown key in that map must still make the read fail.

@@ -27,22 +27,30 @@
  */
 internal class Converters {
 
+    /**
+     * Shared by all JSON converters, so every writer and its reader use the same settings.
+     */
+    private val gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * Reads [json] as [T], including generic arguments such as the element type of a list. Gson
+     * returns null for empty text and for the JSON literal null; the caller decides what it means.
+     */
+    private inline fun <reified T : Any> fromJson(json: String): T? =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
     @TypeConverter
-    fun jsonFromWearEstimated(wearEstimated: LinkedHashMap<WearEstimateReference, WearEstimate>): String {
+    fun jsonFromWearEstimated(wearEstimated: LinkedHashMap<WearEstimateReference, WearEstimate>): String =
         // Gson writes each map key as a JSON object name, so wearEstimatedFromJSON has to parse
         // those names back into references.
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        return gson.toJson(wearEstimated)
-    }
+        gson.toJson(wearEstimated)
 
     @TypeConverter
     fun wearEstimatedFromJSON(jsonString: String): LinkedHashMap<WearEstimateReference, WearEstimate> {
         // Keys are read as plain strings and then mapped through getReferenceFromString. The !!
-        // throws if a stored key no longer maps to a reference, so one bad key fails the whole
-        // row.
-        val type = object : TypeToken<Map<String, WearEstimate>>() {}.type
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val stringMap: Map<String, WearEstimate> = gson.fromJson(jsonString, type)
+        // in the loop throws if a stored key no longer maps to a reference, so one bad key fails
+        // the whole row. The !! on the read throws if the column holds no map at all.
+        val stringMap = fromJson<Map<String, WearEstimate>>(jsonString)!!
         val map = LinkedHashMap<WearEstimateReference, WearEstimate>()
         stringMap.forEach { map[WearEstimateReference.getReferenceFromString(it.key)!!] = it.value }
         return map
@@ -97,41 +105,28 @@
         } else null
 
     @TypeConverter
-    fun stringFromCompany(company: Company?): String {
-        return if (company != null) {
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            gson.toJson(company)
-        } else ""
-    }
+    fun stringFromCompany(company: Company?): String =
+        if (company != null) gson.toJson(company) else ""
 
     /**
      * Only the empty string means "no company"; any other text must be valid Company JSON or Gson
      * fails.
      */
     @TypeConverter
-    fun companyFromString(value: String): Company? {
-        return if (value != "") {
-            val type = object : TypeToken<Company>() {}.type
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            gson.fromJson(value, type)
-        } else null
-    }
+    fun companyFromString(value: String): Company? =
+        if (value != "") fromJson<Company>(value) else null
 
     @TypeConverter
-    fun stringFromPoints(points: List<Point>): String {
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        return gson.toJson(points)
-    }
+    fun stringFromPoints(points: List<Point>): String =
+        gson.toJson(points)
 
     /**
-     * Gson needs the TypeToken to rebuild List<Point> rather than a list of generic maps.
+     * Gson needs the full List<Point> type to rebuild points rather than a list of generic maps.
+     * Text that holds no list, such as an empty string, makes the !! throw.
      */
     @TypeConverter
-    fun pointsFromString(value: String): List<Point> {
-        val type = object : TypeToken<List<Point>>() {}.type
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        return gson.fromJson(value, type)
-    }
+    fun pointsFromString(value: String): List<Point> =
+        fromJson<List<Point>>(value)!!
 
     @TypeConverter
     fun stringFromWearType(wearType: WearType): String =
